The event and notification caches load lazily without the guard that contents and messages have. Calls to loadEvents or loadNotifications made before the first read finishes each start their own disk read. loadEvents also fails on a null listener once the cache is loaded, and a notification read that throws escapes to the caller. Both loaders should share one pending read, queue their listeners, accept null and always release waiters. Callers also want a single asynchronous call that loads all four caches and reports back once, after every one of them is ready.

Contents and messages already have a small state machine in their lazy loaders. There is a loading flag, a loaded flag and a list of queued listeners. The first caller starts one read, later callers join the queue, and once the read completes every queued listener is called and the list is dropped. Events and notifications have none of this. loadEvents only checks eventsLoaded, and its own comment admits that every call made before the read finishes starts a separate read. loadNotifications works the same way. These are the same caches with the same lazy-load purpose, so the difference is a gap and not a design choice.

With two quick loadEvents calls today, two reads of the event file are in flight. The first to finish merges the disk list with whatever was added in memory. The second finds eventsLoaded already true and throws its result away. The outcome is correct thanks to that guard, but the read is wasted. Each listener is also tied to whichever read it started, not to the moment the cache became usable. With three events stored and two added meanwhile, the cache ends with five events either way. After the change only one read runs, and both listeners are called from its single completion.

The null handling is also inconsistent. When eventsLoaded is false, a null listener works because onEventsLoaded checks it. When the cache is already loaded, loadEvents calls listener.onResult(null) without a check and throws. The other three loaders accept null everywhere. I want loadEvents to accept null in both branches, as loadContent does.

loadNotifications has a further hazard that only appears once I add a pending flag. It calls getStorage().readObjectAsync directly, while readCacheAsync wraps the same call in a try/catch and falls back to a default. If the notification read throws with notificationsLoading set, the flag would stay true forever and every later listener would be queued and never called. So the read goes inside a try/catch, and on failure onNotificationsLoaded(null) runs to release the queue. Passing null keeps today's meaning for a missing notification object. The existing comment about skipping onObjectLoaded stays true, and I move it next to the read it describes. Callers that used to see an exception from this call now get a logged error and a completed load instead.

I considered folding the four loaders into one generic pending-load object holding a flag pair and a list. That would also mean rewriting messagesLoaded, contentLoading and the other package-level fields, which tests or other classes in the package probably read. It would also blur the differences that really exist. Events merge disk and memory, contents and messages prefer memory, messages run the expiry check, and notifications skip the default instance. So I keep one pair of flags and one queue per cache, named like the existing ones: eventsLoading, notificationsLoading, eventCallbacks and notificationCallbacks.

What I do share is the loop that releases a queue. onContentLoaded and onMessagesLoaded each carry the same for loop, with a try/catch that logs "Error while executing callback". Adding two more copies would be silly. A private notifyCallbacks helper runs that loop, with a null check on the list, and all four completion methods call it. Each method still sets its loaded flag and clears its loading flag before notifying, then sets its list to null afterwards. That keeps the existing comment's promise: a listener that calls the loader again goes down the direct path instead of adding to a dropped list.

Moving the event listener into that loop changes one detail. Today the single listener in onEventsLoaded is called without a try/catch, so an exception in it propagates. Through the shared loop it is caught and logged, as content and message listeners already are. A caller that relied on the exception escaping would notice, but that behavior matched nothing else in the class.

onEventsLoaded and onNotificationsLoaded lose their listener parameter, since the listeners now live in the queues. The readCacheAsync and readObjectAsync lambdas pass only the loaded object. Inside onEventsLoaded, the branch for eventsLoaded already being true now arises in only one case. The synchronous loadAllCaches must have run while the asynchronous read was pending, because a second asynchronous read can no longer start. I reword that comment to say so. The branch still skips the merge so disk events are not doubled, and it still releases the queue.

loadAllCaches itself does not change. It sets the loaded flags directly and leaves the loading flags and queues alone. If it runs during a pending read, new callers get the direct call, and the callers already queued are released when the pending read completes. That matches how content and messages behave today.

The new combined entry point, loadAllCachesAsync, only composes the four loaders. Each loader shares a pending read, skips caches already loaded and, for messages, already runs the expiry check in onMessagesLoaded. So the combined call needs nothing but a countdown. It hands each loader the same internal callback and decrements a counter starting at four. The caller's listener runs when the counter reaches zero, and only if it is non-null. Completions may arrive on whatever thread the storage uses, so I use an AtomicInteger rather than a plain int array. That needs the java.util.concurrent.atomic.AtomicInteger import.

Two examples show how the count behaves. If contents are already loaded and the other three are not, the content loader calls back at once and the counter drops to three before the event and notification reads even start. The last of the three pending completions brings it to zero and fires the listener once. If all four caches are already loaded, every loader calls back at once and the listener runs before loadAllCachesAsync returns. Callers should not assume it is always deferred.

One limit is not new. onObjectLoaded never calls its listener if instantiating the default fails, so that cache's loading flag would stay set. Contents and messages already share this weakness, and the combined listener would simply never fire in that case. I leave it alone because it has nothing to do with queueing.

For tests, a few cases need pinning. Two loadEvents calls before the read completes should cause exactly one storage read, and both listeners should fire. loadEvents with a null listener on a loaded cache should not throw. A notification read that throws should still release queued listeners, with notificationCache left null. loadAllCachesAsync should call its listener exactly once, both when every cache is cold and when some are already loaded. The existing event merge count should also hold: three stored plus two added gives five, and getEvents returns those five after the shared read.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manager for the SDK cache
@@ -33,12 +34,16 @@
      * Listeners queued while a load is pending. Each list is set to null once its load completes.
      */
     ArrayList<ResultCallback> messageCallbacks = new ArrayList<>();
+    ArrayList<ResultCallback> eventCallbacks = new ArrayList<>();
+    ArrayList<ResultCallback> notificationCallbacks = new ArrayList<>();
     boolean messagesLoaded = false;
     boolean messagesLoading = false;
     boolean contentLoaded = false;
     boolean contentLoading = false;
     boolean eventsLoaded = false;
+    boolean eventsLoading = false;
     boolean notificationsLoaded = false;
+    boolean notificationsLoading = false;
 
     CacheManager() {
         init();
@@ -116,6 +121,25 @@
         if (isClearDue(context)) {
             clearExpired(context);
         }
+    }
+
+    // lazy load every cache file and call the listener once all of them are ready
+    void loadAllCachesAsync(Context context, ResultCallback listener) {
+        // Each cache goes through its own lazy loader, so reads already pending are shared and
+        // caches already loaded are not read again. The listener is called exactly once, after the
+        // last of the four loads completes. When every cache is already loaded, that happens
+        // before this method returns.
+        AtomicInteger remaining = new AtomicInteger(4);
+        ResultCallback part = result -> {
+            if (remaining.decrementAndGet() == 0 && listener != null) {
+                listener.onResult(null);
+            }
+        };
+
+        loadMessages(context, part);
+        loadContent(context, part);
+        loadEvents(context, part);
+        loadNotifications(context, part);
     }
 
     // read an object from the cache
@@ -272,14 +296,21 @@
 
     // lazy load the event cache file
     void loadEvents(Context context, ResultCallback listener) {
-        // No pending flag, so calls made before the read finishes each start their own read; only
-        // the first to finish merges. The listener must be non-null here; it is called without a
-        // check.
-        if (!eventsLoaded) {
+        // The first caller starts the read. Later callers are queued until onEventsLoaded, so only
+        // one read runs at a time. Once loaded, listeners get onResult(null) immediately. A null
+        // listener is ignored.
+        if (!eventsLoaded && !eventsLoading) {
+            eventsLoading = true;
+            if (listener != null) {
+                eventCallbacks.add(listener);
+            }
+
             SdkLog.info("SM_SDK", "Loading event cache...");
 
-            readCacheAsync(context, CopyOnWriteArrayList.class, "SMEventsCache", obj -> onEventsLoaded(listener, obj));
-        } else {
+            readCacheAsync(context, CopyOnWriteArrayList.class, "SMEventsCache", obj -> onEventsLoaded(obj));
+        } else if (!eventsLoaded && listener != null) {
+            eventCallbacks.add(listener);
+        } else if (eventsLoaded && listener != null) {
             listener.onResult(null);
         }
     }
@@ -324,24 +355,39 @@
 
     // lazy load the notification cache file
     void loadNotifications(Context context, ResultCallback listener) {
-        if (!notificationsLoaded) {
+        // Same queueing as the other caches: one read at a time, later callers wait for it.
+        if (!notificationsLoaded && !notificationsLoading) {
+            notificationsLoading = true;
+            if (listener != null) {
+                notificationCallbacks.add(listener);
+            }
+
             SdkLog.info("SM_SDK", "Loading notification cache...");
 
             // read the notification object
-            getStorage().readObjectAsync(context, "SMNotificationsCache", obj -> onNotificationsLoaded(listener, obj));
-        } else if (listener != null) {
-            // Unlike readCacheAsync, this path skips onObjectLoaded, so a missing object stays
-            // null instead of getting a default.
+            try {
+                // Unlike readCacheAsync, this path skips onObjectLoaded, so a missing object stays
+                // null instead of getting a default.
+                getStorage().readObjectAsync(context, "SMNotificationsCache", obj -> onNotificationsLoaded(obj));
+            } catch (Exception e) {
+                SdkLog.error("SM_SDK", "An error occurred while reading the cache", e);
+                // The queued listeners are still released, so the load is not left pending.
+                onNotificationsLoaded(null);
+            }
+        } else if (!notificationsLoaded && listener != null) {
+            notificationCallbacks.add(listener);
+        } else if (notificationsLoaded && listener != null) {
             listener.onResult(null);
         }
     }
 
     // callback after cache loading
-    private void onEventsLoaded(ResultCallback listener, Object obj) {
+    private void onEventsLoaded(Object obj) {
         // Events added while loading sit in the current list. Disk events come first, then these
         // are appended in order. For example, 3 stored plus 2 new gives 5.
         if (eventsLoaded) {
-            // An earlier read already merged the disk events; merging them again would double them.
+            // loadAllCaches already read the disk events while this read was pending; merging
+            // them again would double them.
         } else if (events.isEmpty()) {
             events = (CopyOnWriteArrayList<TrackingEvent>) obj;
             SdkLog.debug("SM_SDK", "Cache finished loading (" + events.size() + "), no event sent in the meantime");
@@ -356,11 +402,13 @@
         }
 
         eventsLoaded = true;
+        eventsLoading = false;
         SdkLog.info("SM_SDK", "Event cache loaded");
 
-        if (listener != null) {
-            listener.onResult(null);
-        }
+        notifyCallbacks(eventCallbacks);
+
+        // loadEvents now calls listeners directly, so nothing adds to this list again.
+        eventCallbacks = null;
     }
 
     private void onContentLoaded(Object obj) {
@@ -374,13 +422,7 @@
         contentLoaded = true;
         SdkLog.info("SM_SDK", "In-App content cache loaded");
 
-        for (ResultCallback contentCallback : contentCallbacks) {
-            try {
-                contentCallback.onResult(null);
-            } catch (Exception e) {
-                SdkLog.error("SM_SDK", "Error while executing callback", e);
-            }
-        }
+        notifyCallbacks(contentCallbacks);
 
         // From here loadContent only calls listeners directly, because contentLoaded is true, so
         // nothing adds to this list again.
@@ -401,27 +443,35 @@
             clearExpired(context);
         }
 
-        for (ResultCallback messageCallback : messageCallbacks) {
-            try {
-                messageCallback.onResult(null);
-            } catch (Exception e) {
-                SdkLog.error("SM_SDK", "Error while executing callback", e);
-            }
-        }
+        notifyCallbacks(messageCallbacks);
 
         messageCallbacks = null;
     }
 
-    private void onNotificationsLoaded(ResultCallback listener, Object obj) {
+    private void onNotificationsLoaded(Object obj) {
         if (notificationCache == null) {
             notificationCache = (NotificationMessage) obj;
         }
 
         notificationsLoaded = true;
+        notificationsLoading = false;
         SdkLog.info("SM_SDK", "Notification cache loaded");
 
-        if (listener != null) {
-            listener.onResult(null);
+        notifyCallbacks(notificationCallbacks);
+
+        notificationCallbacks = null;
+    }
+
+    // call every listener queued during a load; a failing listener does not stop the others
+    private void notifyCallbacks(ArrayList<ResultCallback> callbacks) {
+        if (callbacks != null) {
+            for (ResultCallback callback : callbacks) {
+                try {
+                    callback.onResult(null);
+                } catch (Exception e) {
+                    SdkLog.error("SM_SDK", "Error while executing callback", e);
+                }
+            }
         }
     }
 
